The launcher only shows the magazine as it first opens: one report and one screenshot per orientation. Nothing shows whether the toolbar actually turns a page, or what the indicator, page widget, thumbnail strip and buttons look like afterwards. A layout or paging problem past the first page can't be seen without clicking through a device by hand. After the opening state, each run should press "next" once, if that button is visible and enabled, and report and capture the state that follows. If the button can't be pressed, the output should say so.

Today `start` does everything in one straight line. It launches the activity through `AppDriver.start()` and draws it with `AppDriver.draw`. Then it reads the indicator text, the visible page widget and thumbnail strip, and the toolbar buttons. It pulls one started activity from the shadow, writes `target/screen-<name>.png`, and prints the accumulated `StringBuilder`. That covers exactly one moment: the state right after launch. The buttons line already reports `next(enabled)` or `next(disabled)`, but nothing ever acts on it, so the launcher never shows what paging does.

What I want is a second snapshot taken after a single press of `btn_next`. The work that builds a snapshot is already self-contained: draw first, read views, write the PNG. So it makes sense to lift that block out of `start` into its own method and call it twice. I call it `describe`, and it takes the activity, the screenshot name and the builder to append to. `start` keeps the orchestration: launch, describe, press next, describe again, print.

I considered another way. I could duplicate the reporting lines after the click, or loop over a list of actions. Duplication would double the spot where `names` and `ids` must stay in step, and that comment already warns about keeping them aligned. A generic action list is more than this launcher needs, since it runs two fixed orientations. One extracted method keeps the reporting code in a single place and keeps the invariants in one place too.

The draw-before-read rule must hold for each snapshot, not just the first. So the `AppDriver.draw(activity)` call and its comment move into `describe`, ahead of every view read. The second report and the second PNG then describe the same post-click state, just as the first pair describes the launch state.

Printing changes shape slightly. Right now `System.out.print(out)` sits at the very end, after the PNG is written. I move it out of `describe` and into `start`, after both snapshots. The header comment already promises that the report is printed only after the PNG has been written. With two PNGs, that becomes "after every PNG has been written", and I reword the file comment to match. The class Javadoc also says it writes "a screenshot" and needs the plural. Keeping a single print also means a failure writing either file still prints nothing, which matches today's all-or-nothing output.

Screenshot names need to differ, or the second capture overwrites the first. `describe` takes the name as a parameter I call `shot`, because `file` is already the local `File`. `start` passes `name` for the first snapshot and `name + "-next"` for the second. For the landscape method, the run writes `target/screen-landscape.png` as today, plus `target/screen-landscape-next.png` when next is pressed. Portrait gives `target/screen-portrait.png` and `target/screen-portrait-next.png`. The `new File("target/screen-" + ... + ".png")` line changes only in which variable it concatenates. The note about a missing `target/` throwing `FileNotFoundException` stays true and stays put.

The press should only happen when it means something. `start` looks up `R.id.btn_next`. That lookup is safe in both orientations, because the toolbar loop already calls `getVisibility()` on that id, so the button exists in both layouts. If the button is `VISIBLE` and `isEnabled()`, I call `performClick()`. Otherwise I append one line saying next was not pressed because the button is not visible and enabled, and no second screenshot is written. A magazine with a single page, or a layout that hides the button, then gives an honest report rather than a meaningless duplicate.

After the click, the app probably posts some of its page-turn work to the main looper, such as an indicator update or a thumbnail scroll. Robolectric may leave that work queued until the looper runs. I call `shadowOf(Looper.getMainLooper()).idle()` before the second snapshot so the pending tasks run and the views settle. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`. The only new import is `android.os.Looper`.

The started-activity line needs care. `getNextStartedActivity` removes what it returns. The first snapshot consumes the earliest queued intent, and the second gets whatever is next in the queue. That might be something started at launch rather than by the click. I rewrite the comment above that line to say this plainly, so nobody reads the second "also started" as caused by the page turn. The behaviour for the first snapshot is unchanged: the same earliest intent, the same `getShortClassName()` text.

Between the two blocks I print a separator line, `-- after next --`. The reader can then tell the two snapshots apart without counting lines. The `== landscape ==` header stays as the first line, built in `start` as before. Each block still begins with `page indicator:` and ends with `screenshot:`, so anything that scans this output line by line sees the same per-block format, just repeated.

`describe` can be `static` like `shown`, since it only touches its arguments and the static `AppDriver`. It declares `throws Exception` because both `AppDriver.draw` and the file stream can throw, just as `start` does today. The test methods `landscape` and `portrait` keep their names and qualifiers, so the README's start command still selects them.

This class has no assertions by design, but the runs should make a few things visible. In each orientation, the second indicator text should differ from the first when next was enabled. The page widget and thumbnail strip lines should stay non-empty after the turn. Back should read `(enabled)` once the reader is past the first page. If any of those break later, the `-next` screenshot is where it will show.

@@ -1,9 +1,10 @@
 /*
  * Each test method sets screen qualifiers and calls start. start launches the app through
- * AppDriver and renders the window to a Bitmap. It then builds one text report: the indicator
- * text, which page widget and thumbnail strip are VISIBLE, each visible toolbar button's enabled
- * state, and any activity the main one launched. The report is printed only after the PNG has been
- * written.
+ * AppDriver and describes it: it renders the window to a Bitmap and builds a text report of the
+ * indicator text, which page widget and thumbnail strip are VISIBLE, each visible toolbar
+ * button's enabled state, and any activity the main one launched. If the next button is visible
+ * and enabled, start presses it once and describes the activity again with a second screenshot.
+ * The whole report is printed only after every PNG has been written.
  */
 package com.cyrinix.magazine;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,9 @@
 
 /**
  * Starts the app in its host: the manifest's launcher, MagazineActivity, through its lifecycle,
- * in landscape and in portrait. Prints what the screen holds and writes a screenshot of the
- * window to target/. Run it with the README's start command; it is not one of the tests.
+ * in landscape and in portrait. Prints what the screen holds, before and after one press of the
+ * next button, and writes a screenshot of the window for each state to target/. Run it with the
+ * README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +59,36 @@
 	private void start(String name) throws Exception
 	{
 		MagazineActivity activity = AppDriver.start();
+		StringBuilder out = new StringBuilder("== " + name + " ==\n");
+		describe(activity, name, out);
+
+		// One page turn shows whether the toolbar drives the page widget and indicator. A button
+		// that cannot be pressed is reported instead, and no second screenshot is written.
+		View next = activity.findViewById(R.id.btn_next);
+		if (next.getVisibility() == View.VISIBLE && next.isEnabled())
+		{
+			next.performClick();
+			// The click may post work to the main looper; running it lets the views settle before
+			// the second capture.
+			shadowOf(Looper.getMainLooper()).idle();
+			out.append("-- after next --\n");
+			describe(activity, name + "-next", out);
+		}
+		else
+			out.append("-- next not pressed: button is not visible and enabled --\n");
+		System.out.print(out);
+	}
+
+	/**
+	 * Appends a report of the activity's current state to out and writes its screenshot to
+	 * target/screen-{@code shot}.png.
+	 */
+	private static void describe(MagazineActivity activity, String shot, StringBuilder out) throws Exception
+	{
 		// The screen is captured before any view is read, so the report and the PNG describe the
 		// same state.
 		Bitmap screen = AppDriver.draw(activity);
 
-		StringBuilder out = new StringBuilder("== " + name + " ==\n");
 		out.append("page indicator: ").append(((TextView) activity.findViewById(R.id.text_index)).getText()).append('\n');
 		// Both names are appended independently: if both widgets are VISIBLE the names run
 		// together, and if neither is, the line is empty.
@@ -82,20 +110,20 @@
 		}
 		out.append('\n');
 		// getNextStartedActivity removes the intent it returns, so only the earliest one still
-		// queued is reported.
+		// queued is reported. The report after next therefore shows the following queued intent,
+		// which may have been started before the click.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null)
 			out.append("also started: ").append(next.getComponent().getShortClassName()).append('\n');
 
 		// The path is relative to the working directory; if target/ does not exist,
 		// FileOutputStream throws FileNotFoundException.
-		File file = new File("target/screen-" + name + ".png");
+		File file = new File("target/screen-" + shot + ".png");
 		try (FileOutputStream png = new FileOutputStream(file))
 		{
 			screen.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 		out.append("screenshot: ").append(file.getAbsolutePath()).append('\n');
-		System.out.print(out);
 	}
 
 	/**
